On the send-photos confirmation screen, the delete button takes the selected photo out of the list for good. A mistaken tap means going back to the gallery and picking the photo again, which treats it as a new addition and loses its place and any finished upload.

Let the view model put deleted photos back, latest first, each in its old position, with its upload kept and selected again. It should also tell the screen whether there is anything to put back. Once the last photo is gone and the window hides, nothing remains to restore. The button itself can be wired up separately.

Today onDeleteButtonClicked reads selectedPhotoUri and, if it is set, calls updatePhotoList with that uri in itemsToRemove. Nothing about the photo is kept. Once the list use case emits the shorter list, the view state no longer holds the photo, and this class keeps no record that it was ever there.

The only way back is to pick the photo again. The fragment already routes picked images to onImagesPicked, and from there the photo can only be a fresh addition. It is up to the use case where such an addition lands, probably at the end, and the file upload id that the old entry may have carried is gone, so the photo is probably uploaded a second time.

What I want to keep is therefore the whole PhotoPreviewData entry and its index, not just the uri. The entry is what the list is made of, so putting the same object back brings its upload id along without this class having to know anything about uploads. The index is what lets it return to its old place instead of wherever new photos go.

The simplest alternative is to restore with updatePhotoList(itemsToAdd = listOf(uri)). It needs almost no code, but it is the same as picking the photo again, with the same loss of position and upload. Another is to write the repaired list straight into the view state, but then the send button and the list error label would not be worked out again. Sending the repaired list through updatePhotosListUseCase avoids both problems.

For that, updatePhotoList needs to accept a starting list and a selected item. I give both a default equal to what Params receives now, currentViewState.photoPreviews.data and selectedPhotoUri, and place them after the existing parameters. Calls that pass only additions or removals, by name or by position, hand the use case exactly the same values as before.

Take photos A, B and C with B selected. At present, deleting sends currentList [A, B, C] with itemsToRemove [B], and after the emission only [A, C] is known. Picking B again then sends currentList [A, C] with itemsToAdd [B]. With the new code the delete first records B at position 1, and restoring sends currentList [A, B, C] with selectedItem B and neither additions nor removals.

Several deletions need an order. From [A, B, C], deleting A records position 0 and leaves [B, C]; deleting B then also records position 0 and leaves [C]. Undoing in reverse puts B at 0, giving [B, C], and then A at 0, giving [A, B, C]. Going oldest first would put A back before C and then B ahead of A, so the newest entry has to come first.

An update can be cancelled before it emits, as the comment in updatePhotoList says. If I dropped the history entry as soon as a restore is requested, a tap on another photo at the wrong moment would cancel the restore and lose the entry as well. So the entry stays until an emitted list actually contains the photo, and updatePhotosPreviews is where I check that, before the new list goes into the view state.

That one rule covers more than restoring. If the user picks the photo again by hand, the emission contains it and the entry goes away, so it cannot be restored twice. If a deletion is cancelled before taking effect, the photo turns up in the next emission and the stale entry disappears. It does assume that the use case never emits a list still holding the photo right after a removal, which still has to be checked.

The opposite race is restoring before the deletion has emitted. Then the view state still contains the photo, and plain insertion would give it twice. I filter the uri out of the current list first and then insert. A double tap on delete is similar: the second tap would record the same photo again, so I discard an older entry for that uri before adding the new one. If the selected uri is not in the list at all, nothing is recorded, but the removal still runs as it does now.

Selection follows naturally. Only the selected photo can be deleted, so bringing it back selected returns the user to where they were. I pass its uri as selectedItem and leave selectedPhotoUri alone, because that field mirrors the flagged item of the last emission and will catch up when the restored list arrives. The stored entry may still carry an old isSelected flag; the use case probably sets the flags afresh from selectedItem, and that deserves a look. The comment on the field has to mention this exception.

When the emitted list is empty, the class emits HideWindow. A remembered photo has no screen to return to at that point, and keeping it would let a hidden window claim that something can be put back. I clear the history just before that event, so deleting the only photo stays final, as it is today.

The screen needs to know whether to offer the action. A new view state part or event would have to be defined outside this class, so I expose a read-only property instead. The history is pruned before the list is pushed, so a screen that reads the property while drawing a restored list sees the up-to-date answer. No existing caller uses either new member, and the delete button keeps sending the same removal.

A test should use a fake list use case and capture its Params. It should pin down that deleting B from [A, B, C] and restoring passes the identical B entry at index 1 with B as selectedItem, that two deletions come back in reverse order, and that restoring with no history starts no update. It should also cover a restore cancelled before its emission, which must remain available, and an empty list, after which nothing is offered.

@@ -6,6 +6,8 @@
  * working copy: updatePhotoList reads it and the use case's emission replaces it. The selected
  * photo is taken from that list and starts a separate active-preview subscription. initialize must
  * run first; sending finishes the activity with upload ids, caption and the reply flag.
+ * Photos removed with the delete button are remembered, so that they can be put back, latest first,
+ * until the list becomes empty and the window is hidden.
  */
 package ch.beekeeper.features.chat.ui.sendconfirmation.photos.viewmodels
 
@@ -52,7 +54,8 @@
     /**
      * Mirrors the item flagged isSelected in the last list emission, or a photo the user clicked.
      * It is passed to the list use case as the selected item and compared in updateSelectedPhoto
-     * before a preview is restarted.
+     * before a preview is restarted. Only a restore passes another item, the restored photo, and
+     * this field follows once the restored list is emitted.
      */
     private var selectedPhotoUri: Uri? = null
     /**
@@ -61,6 +64,20 @@
      */
     private var updatePhotoListDestroyable: Destroyable? = null
     private var updateActivePreviewDestroyable: Destroyable? = null
+    /**
+     * Photos taken out with the delete button, oldest first. An entry stays here until an emitted
+     * list contains its photo again, so a restore that is cancelled by another list update can be
+     * repeated.
+     */
+    private val removedPhotos = mutableListOf<RemovedPhoto>()
+
+    /**
+     * Whether onRestoreRemovedPhotoClicked has a photo to put back. It is up to date whenever a new
+     * photo list reaches the view state, so the view can read it while rendering that list.
+     */
+    val canRestoreRemovedPhoto: Boolean
+        get() = removedPhotos.isNotEmpty()
+
     /**
      * Set from replyStanzaId in initialize and cleared by onReplyDismissed. Its value at send time
      * becomes withReply in the result intent.
@@ -159,7 +176,65 @@
 
     fun onDeleteButtonClicked() {
         // Only the selected photo is removed; with no selection nothing happens.
-        selectedPhotoUri?.let { photoUri -> updatePhotoList(itemsToRemove = listOf(photoUri)) }
+        selectedPhotoUri?.let { photoUri ->
+            // Remembered first, while the current list still holds the photo and its position.
+            rememberRemovedPhoto(photoUri)
+            updatePhotoList(itemsToRemove = listOf(photoUri))
+        }
+    }
+
+    /**
+     * Puts the most recently deleted photo back in its old position and selects it. Calling it again
+     * after the list was updated restores the photo deleted before that one. Does nothing when no
+     * deleted photo is remembered.
+     */
+    fun onRestoreRemovedPhotoClicked() {
+        val removedPhoto = removedPhotos.lastOrNull() ?: return
+        // The photo is part of the starting list instead of itemsToAdd, because an added uri would
+        // be a new photo without the position and upload id of the deleted one.
+        updatePhotoList(
+            currentList = currentListWith(removedPhoto),
+            selectedItem = removedPhoto.uri
+        )
+    }
+
+    private fun rememberRemovedPhoto(uri: Uri) {
+        val currentList = currentViewState.photoPreviews.data
+        val position = currentList.indexOfFirst { it.uri == uri }
+        if (position < 0) return
+
+        // A second tap before the list is updated deletes the same photo again and must not leave
+        // two entries for it.
+        removedPhotos.removeAll { it.uri == uri }
+        removedPhotos.add(
+            RemovedPhoto(
+                uri = uri,
+                position = position,
+                preview = currentList[position]
+            )
+        )
+    }
+
+    private fun currentListWith(removedPhoto: RemovedPhoto): List<PhotoPreviewData> {
+        // The photo is still in the current list if its deletion has not been emitted yet. It is
+        // filtered out first so that it never appears twice.
+        val restoredList = currentViewState.photoPreviews.data
+            .filterNot { it.uri == removedPhoto.uri }
+            .toMutableList()
+        // The list may have become shorter than the old position.
+        val position = removedPhoto.position.coerceAtMost(restoredList.size)
+        restoredList.add(position, removedPhoto.preview)
+        return restoredList
+    }
+
+    /**
+     * Drops the entries whose photo is in the given list, whether it was restored, picked again or
+     * never left because its deletion was cancelled.
+     */
+    private fun forgetPhotosPresentIn(photoList: List<PhotoPreviewData>) {
+        removedPhotos.removeAll { removedPhoto ->
+            photoList.any { it.uri == removedPhoto.uri }
+        }
     }
 
     fun onSelectAttachmentButtonClicked() {
@@ -191,6 +266,8 @@
     private fun updatePhotoList(
         itemsToAdd: List<Uri>? = null,
         itemsToRemove: List<Uri>? = null,
+        currentList: List<PhotoPreviewData> = currentViewState.photoPreviews.data,
+        selectedItem: Uri? = selectedPhotoUri,
     ) {
         // Cancels a list update that is still running, since the new one starts from the current
         // list.
@@ -198,8 +275,8 @@
 
         updatePhotosListUseCase.invoke(
             UpdatePhotosListUseCase.Params(
-                currentList = currentViewState.photoPreviews.data,
-                selectedItem = selectedPhotoUri,
+                currentList = currentList,
+                selectedItem = selectedItem,
                 itemsToAdd = itemsToAdd,
                 itemsToRemove = itemsToRemove
             )
@@ -218,6 +295,9 @@
     }
 
     private fun updatePhotosPreviews(photoListVisible: Boolean, photoList: List<PhotoPreviewData>) {
+        // Runs before the list is pushed, so that canRestoreRemovedPhoto already matches the list
+        // when the view renders it.
+        forgetPhotosPresentIn(photoList)
         updatePartialViewState(
             PartialSendPhotoConfirmationViewState.PhotoPreviews(
                 visible = photoListVisible,
@@ -229,8 +309,11 @@
         updateSelectedPhoto(photoList.firstOrNull { it.isSelected }?.uri)
 
         // When the last photo is removed, the window is hidden.
-        if (photoList.isEmpty())
+        if (photoList.isEmpty()) {
+            // A hidden window has no place to put a photo back, so the deletions become final.
+            removedPhotos.clear()
             emitEvent(BaseActivityEvent.HideWindow)
+        }
     }
 
     private fun updateSendButton(sendButtonState: SendButtonState) {
@@ -325,4 +408,14 @@
         hasReply = false
         replyingStateManager.applyReply(null)
     }
+
+    /**
+     * A deleted photo with the index it had in the list. The preview is kept as it was, including
+     * its upload id, so a restored photo continues from the state it was deleted in.
+     */
+    private class RemovedPhoto(
+        val uri: Uri,
+        val position: Int,
+        val preview: PhotoPreviewData,
+    )
 }
